The overlap check between TVs can miss a real overlap. Before comparing boxes, it throws away any other TV whose block is farther away than a fixed distance. That distance is 64 plus the larger of this TV's own limits. With larger limits, or when another TV was sized under bigger limits than this one, its screen can still reach into this TV's box from beyond that distance, and the area is accepted anyway.

A TV that has already been removed can also still count as an obstacle.

Overlap should be decided by the actual boxes of live TVs only.

The last stage of `check` builds this TV's box with `TvBlockEntity.box(pos, facing, area)` and walks `others`. For each other TV it skips three cases: a TV in another level, the TV sitting at `pos`, and any TV whose block is farther than `range`. For every TV left, it tests `box.intersects(other.renderBox())` and reports the first hit as `OVERLAP`.

`range` is `OTHERS_RANGE + Math.max(maxWidth, maxHeight)`, which is 64 plus this TV's largest allowed side. It is compared squared against `distSqr` between the two block positions. The comment gives the example that max 16 yields 80 blocks, or 6400 squared.

The cut-off carries a hidden assumption: no two boxes that can intersect have blocks more than 64 plus max apart. That is only true while the boxes stay small.

Take a box m by m anchored at its TV's block. Its far corner is roughly 1.41·m away from that block. Two such boxes touching at their far corners therefore have blocks up to about 2.83·m apart, while the cut-off allows 64 + m. These meet near m ≈ 35. Below that the cut-off is harmless. With max 16 the two reaches add to about 45, well inside 80. Above it, overlaps slip through.

A concrete case with max 48 on both sides gives a range of 112. Put this TV at the origin, growing 48 cells right and 48 up. Put another TV 90 blocks to the right and 70 up, sized 48 by 48 toward this one, if its grow direction allows that. Its block is sqrt(8100 + 4900) ≈ 114 away, so the present code skips it. Yet its cells run from about 43 to 90 to the right and 23 to 70 up, which overlap this box in both directions. The check returns `Problem.NONE` where `OVERLAP` is correct.

The same gap opens whenever the other TV is larger than this TV's limits allow. That happens with a different tier, or with a TV sized before the limits were lowered. The range is built only from this TV's `maxWidth` and `maxHeight` and knows nothing about the other one.

One option is to widen the range with a bigger constant, or with something like three times the max. That only moves the threshold and still ignores the other TV's size. Another option is to take the other TV's own extent into account. But the only handle this method uses on the other TV's extent is `renderBox()`. Once that box is in hand, the exact test is one `intersects` call, and any distance bound computed from it would cost the same as the test itself.

So the cut-off has nothing left to save, and I drop it. Every live TV in the same level, other than the one at `pos`, gets compared box to box. The private `OTHERS_RANGE` constant and the range comment then describe a limit that no longer exists, so they go too. The number of TVs passed in is probably small, since callers probably hand over the loaded TVs of the level, so comparing all of them is cheap.

While tightening this filter I also skip TVs whose `isRemoved()` is true. A TV that has just been broken has no screen anymore. If the collection of loaded TVs is probably updated only later, such a TV would still block a new area for a while. `isRemoved()` is the standard `BlockEntity` flag, so the test needs nothing new. I put it first in the condition, so a removed TV is dropped before its level or position is looked at.

The rest stays exactly as it is. A TV at `pos` is still skipped, so re-checking an existing TV never hits itself. A TV in another level is still skipped. The first intersecting TV in the iteration order of `others` is still the one reported, with its block position. `TOO_BIG`, `NO_WALL` and `BLOCKED` are decided before this loop and are untouched. Callers that get `OVERLAP` or `NONE` today with a nearby TV get the same answer: any TV inside the old range is compared just as before, and only far, large TVs or removed ones change the outcome.

A game test should pin this down. Place two TVs with limits above 35 far enough apart that their blocks lie beyond 64 plus the max, with their areas grown toward each other until the boxes meet. Then expect `OVERLAP` at the other TV's position. A second case should expect `NONE` once the other TV has been removed while it is still passed in `others`. The existing cases for a nearby overlapping TV and for a re-check of the same position should keep passing unchanged.

@@ -21,9 +21,6 @@
         /** A caixa invadiria o render de outra TV. */
         OVERLAP
     }
-
-    /** Alcance base pra procurar outras TVs. */
-    private static final double OTHERS_RANGE = 64;
 
     private TvAreaCheck() {}
 
@@ -65,14 +62,12 @@
         }
 
         var box = TvBlockEntity.box(pos, facing, area);
-        // The range grows with the largest allowed side so larger boxes still get compared.
-        // Example: max 16 gives 80 blocks, compared as 6400 against distSqr.
-        double range = OTHERS_RANGE + Math.max(maxWidth, maxHeight);
-        double rangeSq = range * range;
+        // Every TV in the same level is compared box to box, with no distance cut-off:
+        // another TV may be larger than this one's limits and still reach in from far away.
         for (var other : others) {
             // Skipping the TV at pos keeps a re-check of an existing TV from overlapping itself.
-            if (other.getLevel() != level || other.getBlockPos().equals(pos)
-                    || other.getBlockPos().distSqr(pos) > rangeSq) {
+            // A removed TV may still be in others for a while; its screen is already gone.
+            if (other.isRemoved() || other.getLevel() != level || other.getBlockPos().equals(pos)) {
                 continue;
             }
             if (box.intersects(other.renderBox())) {
